Exporting the knowledge base is unreliable at the edges. When no rules are loaded, or when no package unit has a version the compiled export accepts, both zip downloads come back as zero bytes. That is indistinguishable from a real failure and is not a valid archive. Rule text is also written with the platform's default charset, while loading always reads UTF-8, so non-ASCII rules may not survive an export and reload. An empty knowledge base should export as a valid zip with no entries. Zero bytes should mean only a genuine failure. Exported rule text should be UTF-8 on every platform.

Both export methods, zipFullKnowledgeBase and zipCompiledKnowledgeBase, follow the same pattern. They create a ByteArrayOutputStream and wrap it in an ArchiveOutputStream from ArchiveStreamFactory. They write entries, then call closeArchiveEntry, finish and close, in that order. Any exception is caught, logged, and replaced by a fresh empty ByteArrayOutputStream. The comments already say what goes wrong. Each putArchiveEntry closes the previous entry, so at the end only the last entry is still open. When nothing was written, no entry is open, closeArchiveEntry throws, and the caller gets zero bytes.

That makes an empty knowledge base look exactly like a failure. The full export hits it when getPackageUnits returns nothing, and also when every unit has an empty rule list, because updateZipWithPackageUnits opens one entry per rule, not per unit. The compiled export hits it whenever the filtered map from sortRulesByRelease is empty. Because of the filter, that happens when every loaded unit has a version that is neither "base" nor valid semver. The controller probably sends these bytes straight out as a download. A client then receives a zero-length "zip" that no archive tool opens. It should get an archive that opens cleanly and simply holds no files.

The second weakness is the encoding. loadZipPackage reads every DRL and version.yml entry with IOUtils.toString(zipInputStream, "UTF-8"). Both export paths, however, turn text into bytes with a bare getBytes(), which uses the JVM default charset. On a UTF-8 default the two match. On a JVM whose default is, say, ISO-8859-1, a rule containing "é" is written as the single byte 0xE9. Reading that back as UTF-8 gives a replacement character instead of "é", so an export and reload silently changes rule text. Writing with StandardCharsets.UTF_8 makes export the mirror of import. This needs a new java.nio.charset.StandardCharsets import.

The fix itself is small. The archive must be finished whether or not an entry is open, and closeArchiveEntry should run only when something was actually written. A finished ZipArchiveOutputStream with no entries still writes the end-of-archive record, so the result is a valid, empty zip. Zero bytes are then left to mean only that something threw.

Both methods need this same fix, and both already duplicate all the stream management around it, so I want that logic in one place. I'll add a private helper, buildZip. It takes a label for the debug log and a small private functional interface whose single method writes the entries and returns whether an entry is left open. The helper creates the output, runs the writer, closes the entry only when told to, finishes, and keeps the existing catch-and-return-empty behaviour. The interface declares IOException, so the writers can call putArchiveEntry and IOUtils.copy inside a lambda without wrapping checked exceptions.

I'll also move the ArchiveOutputStream into try-with-resources. Today, if a write throws halfway through, close is never reached. The stream sits over an in-memory buffer, so that leaks little, but the new structure makes it free to do properly. On the failure path, closing the zip stream with an unclosed entry may throw again inside close. Try-with-resources attaches that second exception as suppressed to the original one, and the existing catch of Exception still handles it. On the success path, finish has already run, so close only releases the stream. Closing the underlying ByteArrayOutputStream has no effect, so returning it afterwards is safe, as it was when the old code called close explicitly.

One option I considered is having updateZipWithPackageUnits close each entry itself. That would be tidier for the full export, but it is public and the universe export calls it with Optional.of("rules/") on its own archive stream. The comment on it says the caller must close the last entry and finish the archive, so that caller most likely calls closeArchiveEntry itself afterwards. If entries were already closed, that call would throw and break the universe export. So updateZipWithPackageUnits keeps its contract, and the full-export writer works out afterwards whether an entry is open. It does this by checking whether any package unit has a non-empty rule list, which is exactly when the inner loop ran at least once. The only change inside updateZipWithPackageUnits is the UTF-8 encoding. That also applies to the universe export, which is intended, since those rules are text read back the same way.

Another option is to catch the failure from closeArchiveEntry and treat it as "empty". I reject it because it would also swallow genuine faults and relies on library behaviour rather than on what the code knows.

For the compiled export the writer keeps a boolean that becomes true after the first putArchiveEntry. The loop currently steps through an explicit Iterator over entrySet. Inside a lambda a plain for-each reads better, and the Iterator import then goes unused, so I'll drop it with the same import change that adds StandardCharsets. The rule concatenation stays as it is: a newline still follows every rule, and the entry name is still the map key plus ".drl". The filter that selects units and the log message text stay the same. The debug line in the compiled export is currently labelled "zipFullKnowledgeBase", which is a copy-paste slip. Because the helper takes the label from its caller, the compiled export now logs "zipCompiledKnowledgeBase". Only the log changes.

Two examples make the change concrete. With no package units loaded, the full export today writes nothing, closeArchiveEntry throws, and the caller gets a stream of length 0. With the new code the writer reports no open entry, the helper skips the close and calls finish, and the caller gets a non-empty stream that parses as a zip with zero entries. With one unit whose release id is "org.example:rules:1.2.0" and one rule named "a.drl", both versions produce one entry, "org_example_rules_1_2_0/a.drl". The writer reports an open entry, so it is closed before finish, and the bytes match the old output whenever the platform default is already UTF-8.

For the compiled export, a knowledge base whose only unit has version "draft" is filtered out entirely. Today that gives zero bytes. It will now give an empty valid archive. A unit at "base" or at a semver version still produces one "<key>.drl" entry as before.

Callers see two differences, and the task asks for both. An empty knowledge base now exports as a small valid zip rather than zero bytes. Non-ASCII rule text is always UTF-8 in exports. Method signatures, entry names, folder naming and the zero-byte result on real failures all stay the same, so the controller and the universe service need no changes.

Tests should check the following. Exporting with no package units returns a non-empty stream that ZipArchiveInputStream reads as having no entries, and the same holds for the compiled export when only non-semver units are loaded. A unit with an empty rule list alongside no other units also yields an empty valid archive. A rule containing "é" survives a full export followed by loadZipPackage unchanged. A normal export keeps the same entry names and contents as before. If possible, a writer that throws midway should still produce a zero-length result, so the failure signal stays intact.

@@ -16,8 +16,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -187,26 +187,16 @@
      * @return a ByteArrayOutputStream with the zip file.
      */
     public ByteArrayOutputStream zipFullKnowledgeBase() {
-        // Any failure is logged and a zero-byte stream is returned instead of throwing.
+        // Any failure is logged and a zero-byte stream is returned instead of throwing. An empty
+        // knowledge base gives a valid archive with no entries.
         List<PackageUnit> packageUnits = knowledgeConfig.getPackageUnits();
 
-        ByteArrayOutputStream zip_output;
-        try {
-            zip_output = new ByteArrayOutputStream();
-            ArchiveOutputStream logical_zip = new ArchiveStreamFactory().createArchiveOutputStream(ArchiveStreamFactory.ZIP, zip_output);
+        return buildZip("zipFullKnowledgeBase", logical_zip -> {
             // Each putArchiveEntry closes the previous entry, so only the last one is still open
-            // here. With no package units no entry is open, closeArchiveEntry throws, and the
-            // result is zero bytes.
+            // afterwards. An entry exists only if some package unit holds at least one rule.
             updateZipWithPackageUnits(logical_zip, Optional.empty(), packageUnits);
-            logical_zip.closeArchiveEntry();
-            logical_zip.finish();
-            logical_zip.close();
-        } catch (Exception e) {
-            logger.error("Unable to create zip package due to {}", e.getMessage());
-            logger.debug("zipFullKnowledgeBase", e);
-            zip_output = new ByteArrayOutputStream();
-        }
-        return zip_output;
+            return packageUnits.stream().anyMatch(packageUnit -> !packageUnit.getRules().isEmpty());
+        });
     }
 
     /**
@@ -233,7 +223,8 @@
                 // Opening a new entry closes the previous one. The caller must close the last
                 // entry and finish the archive.
                 logical_zip.putArchiveEntry(new ZipArchiveEntry(folderName + "/" + rule.getName()));
-                IOUtils.copy(new ByteArrayInputStream(rule.getContent().getBytes()), logical_zip);
+                // Written as UTF-8, the same charset loadZipPackage uses to read rules back.
+                IOUtils.copy(new ByteArrayInputStream(rule.getContent().getBytes(StandardCharsets.UTF_8)), logical_zip);
             }
         }
     }
@@ -252,32 +243,22 @@
                         .filter(pkg -> "base".equals(pkg.getReleaseId().getVersion()) ||
                                 VersionUtils.isValid(pkg.getReleaseId().getVersion())).collect(Collectors.toList()));
 
-        ByteArrayOutputStream zip_output;
-        try {
-            zip_output = new ByteArrayOutputStream();
-            ArchiveOutputStream logical_zip = new ArchiveStreamFactory().createArchiveOutputStream(ArchiveStreamFactory.ZIP, zip_output);
+        // As in zipFullKnowledgeBase, an empty rule map gives a valid archive with no entries.
+        return buildZip("zipCompiledKnowledgeBase", logical_zip -> {
+            boolean entryOpen = false;
             // Each map key becomes one "<key>.drl" entry holding that release's rules.
-            for (Iterator<Map.Entry<String, List<String>>> iterator = orderedRules.entrySet().iterator(); iterator
-                    .hasNext(); ) {
-                Map.Entry<String, List<String>> versioned = iterator.next();
+            for (Map.Entry<String, List<String>> versioned : orderedRules.entrySet()) {
                 List<String> rules = versioned.getValue();
                 StringBuffer rulesBuffer = new StringBuffer();
                 // A newline follows every rule, so rules "A" and "B" become "A\nB\n".
                 rules.forEach(rule -> rulesBuffer.append(rule).append("\n"));
                 logical_zip.putArchiveEntry(new ZipArchiveEntry(versioned.getKey() + ".drl"));
-                IOUtils.copy(new ByteArrayInputStream(rulesBuffer.toString().getBytes()), logical_zip);
-            }
-            // As in zipFullKnowledgeBase, an empty rule map leaves no entry open, so the close
-            // throws and zero bytes are returned.
-            logical_zip.closeArchiveEntry();
-            logical_zip.finish();
-            logical_zip.close();
-        } catch (Exception e) {
-            logger.error("Unable to create zip package due to {}", e.getMessage());
-            logger.debug("zipFullKnowledgeBase", e);
-            zip_output = new ByteArrayOutputStream();
-        }
-        return zip_output;
+                IOUtils.copy(new ByteArrayInputStream(rulesBuffer.toString().getBytes(StandardCharsets.UTF_8)),
+                        logical_zip);
+                entryOpen = true;
+            }
+            return entryOpen;
+        });
     }
 
     /**
@@ -414,4 +395,45 @@
         return IOUtils.toString(zipInputStream, "UTF-8");
     }
 
+    /**
+     * Writes the entries of an in-memory zip archive.
+     */
+    @FunctionalInterface
+    private interface ZipContentWriter {
+
+        /**
+         * Write entries to the archive, leaving the last one open as putArchiveEntry does.
+         *
+         * @param logical_zip Zip archive
+         * @return true if an entry was written and is still open, false if nothing was written
+         * @throws IOException If an I/O error occurs while writing files to the zip
+         */
+        boolean write(ArchiveOutputStream logical_zip) throws IOException;
+    }
+
+    /**
+     * Builds an in-memory zip archive. The last entry is closed only when the writer reports one
+     * is open, so writing no entries gives a valid empty archive. Any failure is logged and a
+     * zero-byte stream is returned instead of throwing.
+     *
+     * @param operation label used when logging the failure's stack trace
+     * @param writer    writes the entries of the archive
+     * @return a ByteArrayOutputStream with the zip file, or a zero-byte one on failure
+     */
+    private ByteArrayOutputStream buildZip(String operation, ZipContentWriter writer) {
+        ByteArrayOutputStream zip_output = new ByteArrayOutputStream();
+        try (ArchiveOutputStream logical_zip = new ArchiveStreamFactory()
+                .createArchiveOutputStream(ArchiveStreamFactory.ZIP, zip_output)) {
+            if (writer.write(logical_zip)) {
+                logical_zip.closeArchiveEntry();
+            }
+            logical_zip.finish();
+        } catch (Exception e) {
+            logger.error("Unable to create zip package due to {}", e.getMessage());
+            logger.debug(operation, e);
+            return new ByteArrayOutputStream();
+        }
+        return zip_output;
+    }
+
 }
